The debug chain always waits about 3 ms before the probe call, and callers cannot change that. Let them choose the length of the wait for a run, or have none at all, so the chain can be run quickly or with a longer gap. Existing calls must keep the 3 ms wait.

runDebugChain reads the clock, logs a line, sleeps and then asks ProbeReporter for its string. The sleep length is the literal 3 inside the method, and the method takes no arguments, so every run gets the same gap between the first log line and the probe. Someone who wants the two further apart in the log, or wants no wait at all, has no way to say so.

I want the wait to be an argument of the run itself. A setter would also work, but the header comment says the class has no fields and that instances hold no state; a stored pause would break that and let one caller's choice leak into another's run. So the body moves to a form that takes the pause in milliseconds, and the form without arguments passes 3 to it. I keep that 3 as a plain argument and not a named constant, so the header's remark about fields stays true. Its mention of about 3 ms does need to say that this is only the usual length.

Zero and negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen after the first line is already logged. Treating anything not above zero as no pause is simpler for a debugging aid. Skipping the sleep also means an interrupt pending on the thread is left alone in that case, whereas a real sleep throws, clears the flag and prints the trace. For positive values the interrupt handling stays as it is: print and carry on to the probe.

Today runDebugChain() sleeps 3 ms, and it still does so through the new form. With 250 the chain sleeps about 250 ms before runProbe; with 0 or -5 it goes straight from the log line to runProbe. A test should pin down that a negative value does not throw, that a pending interrupt survives a run with 0, and that all forms return the same string. Exact timing is better checked only as a lower bound.

@@ -1,5 +1,6 @@
 /*
- * Starts the debug chain: runDebugChain reads the clock, logs a line, pauses about 3 ms, then
+ * Starts the debug chain: runDebugChain reads the clock, logs a line, pauses (about 3 ms unless
+ * the caller asks for another length or for no pause), then
  * calls ProbeReporter.runProbe, which passes control on to TimestampTracker.runTimestamp and from
  * there to TimestampLogger.runTimestampedLog. The string that runProbe returns is logged under a
  * second debug tag before runDebugChain returns its own fixed string. The class has no fields, so
@@ -13,14 +14,25 @@
 
 public class DebugChainRunner {
 
+    /** Runs the chain with the usual pause of about 3 ms before the probe call. */
     public String runDebugChain() {
+        return runDebugChain(3);
+    }
+
+    /**
+     * Runs the chain with a pause of pauseMillis milliseconds before the probe call. Zero or a
+     * negative value skips the pause.
+     */
+    public String runDebugChain(long pauseMillis) {
         // Reading the calendar is the only effect here; the hash is dropped and does not feed the
         // result.
         Calendar.getInstance().getTime().hashCode();
         Log.d("BbYF", "AjbshYImkdEgtOIABHouacnlKwyHFpegS");
         // If the sleep is interrupted, the exception is printed and execution falls through to the
         // probe call.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         String result = new ProbeReporter().runProbe();
         // runProbe returns a fixed string, so this line logs the same message on each run.
         Log.d("DEBUG_CwjpRWxprUpLKHJxzUKpPmgMzwjZk", result);
